The two dividend privilege checks only answer yes or no. When a participation is refused, a caller cannot tell whether the tax kind is unsupported, the holding period is too short, the origin is not accepted, tax liability or residency is missing, or the minimums were simply not reached. When it is accepted, the caller cannot tell whether the quota or the amount carried it. Assessments and explanations to taxpayers need that distinction. Please expose the deciding rule for both income and wealth, with the existing boolean checks behaving exactly as today.

Both checks run a short chain of rules today. The income check looks at isUnterstuetztEinkommen, then the minimum holding period from mindesthaltedauer, then whether the participation's getHerkunft is among beteiligungsHerkuenfte, then the income quota against mindestBeteiligungsquote, and last the market value against mindestverkehrswert, but only when that minimum is above zero. The wealth check runs isUnterstuetztVermoegen, the tax liability or residency requirement, the wealth quota, and then the wealth amount when mindestBeteiligungsBetragV is above zero. Every refusal ends in the same return false, and both ways of passing end in the same return true.

That collapse is where the information gets lost. Four different reasons to refuse on the income side come back as one value, and so do the two ways of qualifying. A caller that wants to show why the privilege was denied, or whether the amount rather than the quota carried it, would have to repeat the whole chain in its own code, including its order and the "only if above zero" switches. That copy would drift from these rules the first time one of them changes.

So I want one evaluation per tax kind that returns the deciding rule, with the boolean methods built on top of it. I am adding a public nested enum, Qualification, with the refusal outcomes NOT_SUPPORTED, HOLDING_PERIOD_TOO_SHORT, ORIGIN_NOT_ALLOWED, NO_CH_TAX_LIABILITY and BELOW_MINIMUM, and the passing outcomes BY_QUOTA and BY_AMOUNT. Each constant carries whether it means qualified, and isQualified reads that flag. New static methods, evaluateIncomeParticipation and evaluateWealthParticipation, hold the chains that sit in the boolean methods now. Each return false becomes the matching refusal constant and each return true becomes BY_QUOTA or BY_AMOUNT. isQualifiedIncomeParticipation and isQualifiedWealthParticipation shrink to a single line that calls the evaluation and asks isQualified.

I also considered publishing every step as its own predicate. Callers would then have to put them back together in the right order, which is the same drift problem as before. A result object with free-text messages would force wording decisions into a rules class that has none today, and callers could not branch on it cleanly. An enum whose constants know whether they pass keeps a single source of truth for the order and leaves presentation to the callers.

The null handling moves into the evaluation methods with the same IllegalArgumentException messages. Because the boolean methods now only delegate, they still throw exactly the same exceptions for null inputs. The support flag still comes before everything else, and the header comment's description of the boolean checks stays true. I extend that header with one sentence saying that the deciding rule can also be obtained.

Some outcomes depend on order. A participation that meets both the quota and the amount minimum gets BY_QUOTA, because the quota is checked first. Callers should read BY_AMOUNT as "the quota fell short but the amount did not", not as "only the amount was met". Equality counts as passing, because the comparisons stay >=. A quota exactly at mindestBeteiligungsquote is BY_QUOTA, and a value exactly at mindestverkehrswert is BY_AMOUNT. When mindestverkehrswert is zero or less, a quota below the minimum ends in BELOW_MINIMUM, the same outcome as a value that falls short of a positive minimum. That matches today's shared final return false. A holding-period minimum of zero or less still switches that check off, so HOLDING_PERIOD_TOO_SHORT can only come from a positive minimum.

Here is the documented income example. The quota is 0.03 against a 0.10 minimum and the market value is 2e6 against a 1e6 minimum. Today the quota branch fails, mindestverkehrswert is above zero, 2e6 is at least 1e6, and the method returns true. With the new code, evaluateIncomeParticipation returns BY_AMOUNT and isQualifiedIncomeParticipation still returns true. If I change the market value to 5e5, today's result is false. The new evaluation gives BELOW_MINIMUM and the boolean is still false. I add the BY_AMOUNT outcome to the evaluation's Javadoc so the example is written down in both places.

On the wealth side, rules that require Swiss tax liability or residency, combined with a participation that has neither, give false today whatever the quota. The new evaluation gives NO_CH_TAX_LIABILITY for that case and leaves the boolean at false. If the requirement flag is off, that branch is skipped exactly as it is now, and the quota and amount decide.

No caller has to change. Every existing call site across the state, cantonal, federal, income and municipal calculators uses only the two boolean methods or the reduced-rate getters, and those keep their names, parameters, return type and results. The reduced-rate getters do not depend on the qualification result inside this class, so I leave them alone. Adding a public nested type and two public methods is purely additive.

Tests should walk each branch and assert both the enum value and that the boolean equals isQualified on it. Needed cases: unsupported tax kind, a positive holding minimum with a shorter duration, an origin missing from beteiligungsHerkuenfte, and the tax liability requirement with a non-liable, non-resident participation. Then quota exactly at the minimum, quota below with amount exactly at a positive minimum, quota below with a zero amount minimum, and both criteria met, which must give BY_QUOTA. The null-argument cases should assert the same exception messages through both the boolean and the evaluating method.

This is a large reshaping of the two checks, but the decision logic itself stays the same, comparison for comparison. Only what each exit returns is richer.

@@ -2,7 +2,8 @@
  * Decides whether a participation qualifies for the dividend privilege on income or on wealth, and
  * picks the reduced rate to apply. Both checks reject null inputs with IllegalArgumentException
  * and return false when the rules do not support that tax kind. Otherwise they accept on a minimum
- * quota or, failing that, on a minimum amount when the rules set one above zero.
+ * quota or, failing that, on a minimum amount when the rules set one above zero. The same checks
+ * are also available as an evaluation that names the rule which decided the outcome.
  */
 package unnamed;
 
@@ -12,11 +13,44 @@
 
 public class DividendPrivilegeRules {
     /**
+     * Outcome of a dividend privilege check, naming the rule that decided it.
+     */
+    public enum Qualification {
+        NOT_SUPPORTED(false),
+        HOLDING_PERIOD_TOO_SHORT(false),
+        ORIGIN_NOT_ALLOWED(false),
+        NO_CH_TAX_LIABILITY(false),
+        BELOW_MINIMUM(false),
+        BY_QUOTA(true),
+        BY_AMOUNT(true);
+
+        private final boolean qualified;
+
+        Qualification(boolean qualified) {
+            this.qualified = qualified;
+        }
+
+        public boolean isQualified() {
+            return qualified;
+        }
+    }
+
+    /**
      * Checks run in order: support flag, holding period, origin, quota, then market value.
      * Example: a quota of 0.03 against a 0.10 minimum, with a market value of 2e6 against a 1e6
      * minimum, gives true.
      */
     public static boolean isQualifiedIncomeParticipation(IQualBeteiligung beteiligung, IDividendenprivileg regeln) {
+        return evaluateIncomeParticipation(beteiligung, regeln).isQualified();
+    }
+
+    /**
+     * Same checks and order as isQualifiedIncomeParticipation, but names the rule that decided.
+     * When both quota and market value are met, the quota wins because it is checked first.
+     * Example: a quota of 0.03 against a 0.10 minimum, with a market value of 2e6 against a 1e6
+     * minimum, gives BY_AMOUNT.
+     */
+    public static Qualification evaluateIncomeParticipation(IQualBeteiligung beteiligung, IDividendenprivileg regeln) {
         if (beteiligung == null) {
             throw new IllegalArgumentException("beteiligung argument cannot be null");
         }
@@ -25,28 +59,39 @@
         }
 
         if (!regeln.isUnterstuetztEinkommen()) {
-            return false;
+            return Qualification.NOT_SUPPORTED;
         }
 
         double mindestBeteiligungsdauer = regeln.mindesthaltedauer();
         // A minimum holding period of zero or less switches this check off.
         if (mindestBeteiligungsdauer > 0  &&  beteiligung.getBeteiligungsDauer() < mindestBeteiligungsdauer) {
-            return false;
+            return Qualification.HOLDING_PERIOD_TOO_SHORT;
         }
 
         if (!regeln.beteiligungsHerkuenfte().contains(beteiligung.getHerkunft())) {
-            return false;
+            return Qualification.ORIGIN_NOT_ALLOWED;
         } else if (beteiligung.getEinkommenQuote() >= regeln.mindestBeteiligungsquote()) {
-            return true;
+            return Qualification.BY_QUOTA;
         } else if (regeln.mindestverkehrswert() > 0) {
             if (beteiligung.getVerkehrswert() >= regeln.mindestverkehrswert()) {
-                return true;
+                return Qualification.BY_AMOUNT;
             }
         }
-        return false;
+        return Qualification.BELOW_MINIMUM;
     }
 
+    /**
+     * Checks run in order: support flag, tax liability or residency, quota, then amount.
+     */
     public static boolean isQualifiedWealthParticipation(IQualBeteiligung beteiligung, IDividendenprivileg regeln) {
+        return evaluateWealthParticipation(beteiligung, regeln).isQualified();
+    }
+
+    /**
+     * Same checks and order as isQualifiedWealthParticipation, but names the rule that decided.
+     * When both quota and amount are met, the quota wins because it is checked first.
+     */
+    public static Qualification evaluateWealthParticipation(IQualBeteiligung beteiligung, IDividendenprivileg regeln) {
         if (beteiligung == null) {
             throw new IllegalArgumentException("beteiligung argument cannot be null");
         }
@@ -56,21 +101,21 @@
         }
 
         if (!regeln.isUnterstuetztVermoegen()) {
-            return false;
+            return Qualification.NOT_SUPPORTED;
         }
 
         // When the rules require tax liability or residency, a participation without it is
         // rejected before quota or amount are looked at.
         if (regeln.isCHSteuerpflichtObligatorischV() && !beteiligung.isCHSteuerpflichtigoderCHResident()) {
-            return false;
+            return Qualification.NO_CH_TAX_LIABILITY;
         } else if (beteiligung.getVermoegenQuote() >= regeln.mindestBeteiligungsquoteV()) {
-            return true;
+            return Qualification.BY_QUOTA;
         } else if (regeln.mindestBeteiligungsBetragV() > 0) {
             if (beteiligung.getVermoegenBetrag() >= regeln.mindestBeteiligungsBetragV()) {
-                return true;
+                return Qualification.BY_AMOUNT;
             }
         }
-        return false;
+        return Qualification.BELOW_MINIMUM;
     }
     /**
      * @return Reduzierter Steuersatz für Einkommen. <br>
